The member grid can only be used one way. It holds at most nine cells, always offers an add tile while there is room, and always deletes a member when their portrait is tapped. A screen that only needs to show who is in a department, or that works with a different team size, cannot reuse it without accidental deletions or a fake add slot. Also, asking for the item at the add tile's position throws. The grid should let a screen set its capacity and turn adding and deleting off separately. It should keep exactly today's behaviour when nothing is set.

Today the adapter makes three fixed choices. getCount returns the list size plus one while the list is below 9, and otherwise 9. getView treats the index equal to the list size as the add tile. Every member cell gets a click listener on its portrait that removes the member from the shared list, calls notifyDataSetChanged and reports the removed index. None of this can be changed from outside. The only configuration points are the two listeners and setCompanyId.

That is fine for the screen that picks report recipients, but the adapter is generic enough to be wanted elsewhere. A view-only member strip would still show a plus tile nobody should tap. It would also lose a member to any tap on a face, because the portrait listener is attached without condition. A team with a different cap needs a copy of the class only to change a literal 9 that appears twice in one expression.

There is also a smaller gap next to this. getItem simply returns userInfoItems.get(position). The grid reports one more cell than there are members whenever the add tile is present, so getItem for that last index throws IndexOutOfBoundsException. Any code that walks the adapter's items from 0 to getCount, which is the usual contract, breaks on the add tile.

I want three independent settings: a maximum cell count defaulting to 9, a switch for the add tile defaulting to on, and a switch for portrait deletion defaulting to on. With all defaults, every count and every click must come out as it does now. The existing caller builds the adapter with a list, sets the company id and an item click listener, and never touches anything new. That caller must keep getting the grid it gets today.

For getCount I compute the member cells as the smaller of the list size and maxCount. I add one only when adding is enabled and the list is still below maxCount. With the default of 9, a list of 3 gives 3 members plus 1, so 4 cells with the add tile at index 3, as before. A list of 12 gives min(12, 9) = 9 and no extra tile, also as before. With maxCount set to 5, a list of 3 gives 4 cells and a list of 5 gives exactly 5 member cells with no add tile. With adding disabled, a list of 3 gives 3 cells and no plus tile.

The question "is this the add tile" now has three inputs, so I put it in one place rather than repeating position == size checks. The helper answers true only when adding is enabled, the list is below maxCount and the position equals the list size. getView computes this once per call and uses it for both the deletion branch and the render branch. That replaces the two identical position != userInfoItems.size() tests. getItem uses the same helper and returns null for the add tile instead of throwing, while member positions still return the member. A caller who iterates items now sees null for the last cell when the tile is present. That is the one behaviour difference in the default configuration, and it replaces an exception.

When adding is off, the render branch never takes the add path. getCount never reaches the list size then, because it is capped at min(size, maxCount). The helper also refuses that index, so the two guards agree. When the list is at or above maxCount the helper returns false as well, and that index is beyond getCount anyway.

Deletion is gated by the new flag together with not being the add tile. When it is off, no listener is put on the portrait. A plain ImageView is not clickable by default, so a tap on it is not consumed and falls through to the cell's own click listener. The portrait tap then becomes an ordinary row click reporting the member's position. I have to rewrite the comment inside that branch, and the file header, because both currently state that a portrait tap always deletes.

I considered a single "read-only" flag that turns off adding and deleting together. The two needs are different, though. A screen might allow removing pre-filled members without offering to add more, or allow adding without letting people drop someone by a stray tap. Two booleans cost almost nothing more and cover both cases. I also considered a constructor overload carrying the limit and flags. Setters match how the class is already configured, since setCompanyId and the listener setters are all setters, and they can be changed after the grid is shown.

Because the setters can be called after the adapter is attached, each one calls notifyDataSetChanged so the grid redraws with the new count and cells. getView inflates a fresh view on every call and never reuses convertView. A redraw therefore never keeps an old delete listener on a portrait after deletion has been turned off. Without this refresh, toggling would only show up on the next unrelated change.

maxCount below one makes no sense: zero would give an empty grid even with a free add slot, and negative values would make getCount negative. I clamp to at least one with Math.max. If maxCount is lowered below the current list size, the extra members are simply not shown, the same way members beyond nine are hidden today. Deleting a member when the list sits exactly at maxCount brings the add tile back on the next redraw, which also matches the present behaviour at nine.

The deletion handler itself stays as it is. It still removes by the captured position, refreshes and reports the index to the delete listener when one is set. The row click still calls mLisener without a null check, and the add tile still reports a position equal to the list size. The comment above that listener remains accurate, so I leave it alone.

Tests should pin the defaults first. With the defaults, lists of 0, 3, 8, 9 and 12 members must give 1, 4, 9, 9 and 9 cells, and the add tile must sit at index 0, 3 and 8 for the first three. Next, with adding disabled, the same lists must give 0, 3, 8, 9 and 9. With maxCount 5 and a list of 5, there must be 5 cells and no add tile. getItem at the add tile index must return null instead of throwing.

For the click behaviour, a test should render a member cell with deletion off and check that the portrait has no click listener. Tapping the cell must report the member's position and leave the list unchanged. With deletion on, tapping the portrait must still shrink the list and report the index to the delete listener.

@@ -1,10 +1,11 @@
 /*
- * Feeds a grid of up to nine department members, followed by an add tile while there is room.
- * getCount sizes the grid. getView renders a member cell, with a circular portrait and the user
- * name, for indexes inside the list, and renders the add tile for the index equal to the list
- * size. Every cell forwards row clicks to the ItemClickListener with its position. Tapping a
- * member's portrait removes that member from the shared list, refreshes the grid and reports the
- * removed index to the delete listener.
+ * Feeds a grid of up to maxCount department members (nine unless changed), followed by an add
+ * tile while there is room and adding is enabled. getCount sizes the grid. getView renders a
+ * member cell, with a circular portrait and the user name, for indexes inside the list, and
+ * renders the add tile for the index equal to the list size. Every cell forwards row clicks to the
+ * ItemClickListener with its position. While deleting is enabled, tapping a member's portrait
+ * removes that member from the shared list, refreshes the grid and reports the removed index to
+ * the delete listener; otherwise the tap counts as a row click.
  */
 package com.meldevo.usercenter.adapter;
 
@@ -30,6 +31,12 @@
     private final ArrayList<SubYouthCompanyDepartment> userInfoItems;
     private ItemClickListener mLisener;
 
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private boolean addEnabled = true;
+    private boolean deleteEnabled = true;
+
     GridViewAdapterDeletePhotoListenser gridViewAdapterDeletePhotoListenser;
 
     public void setGridViewAdapterDeletePhotoListenser(
@@ -43,6 +50,46 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Sets the largest number of cells the grid shows. Values below one are treated as one.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Shows or hides the add tile that follows the members while there is room.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    /**
+     * Allows or forbids removing a member by tapping the portrait.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public boolean isAddTile(int position) {
+        return addEnabled && userInfoItems.size() < maxCount && position == userInfoItems.size();
+    }
+
     public HorizontalHeadAdapter(Context mContext, ArrayList<SubYouthCompanyDepartment> userInfoItems) {
         this.mContext = mContext;
         this.userInfoItems = userInfoItems;
@@ -50,14 +97,22 @@
 
     @Override
     public int getCount() {
-        // One extra slot is added for the add tile until the list reaches nine. For example, 3
-        // members give 4 cells with the add tile at index 3, while 9 or more members give exactly
-        // 9 member cells and no add tile.
-        return userInfoItems.size() < 9 ? userInfoItems.size() + 1 : 9;
+        // While adding is enabled, one extra slot is added for the add tile until the list
+        // reaches maxCount. For example, with the default of 9, 3 members give 4 cells with the
+        // add tile at index 3, while 9 or more members give exactly 9 member cells and no add
+        // tile. With adding disabled only the members are counted, still capped at maxCount.
+        int members = Math.min(userInfoItems.size(), maxCount);
+        if (addEnabled && userInfoItems.size() < maxCount) {
+            return members + 1;
+        }
+        return members;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isAddTile(position)) {
+            return null;
+        }
         return userInfoItems.get(position);
     }
 
@@ -76,9 +131,11 @@
         viewHolder.textView = (TextView) view.findViewById(R.id.ig_tv_name);
         view.setTag(viewHolder);
 
-        if (position != userInfoItems.size()) {
+        final boolean addTile = isAddTile(position);
+        if (!addTile && deleteEnabled) {
             // The portrait's own click handler takes taps on the image, so only taps elsewhere in
-            // a member cell reach the row handler below.
+            // a member cell reach the row handler below. With deleting disabled no handler is set
+            // and taps on the portrait reach the row handler as well.
             viewHolder.gridimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,7 +149,7 @@
             // 删除事件
         }
 
-        if (position != userInfoItems.size()) {
+        if (!addTile) {
 
             String url = "";
             viewHolder.gridimage.setScaleType(ImageView.ScaleType.CENTER_CROP);
